The colour picker tests repeat the same steps many times over. Each one writes out its own touch-then-read-the-colour pair, its own HSV float arrays, its own button-click-and-idle sequence and its own pair of checks on the editor's colour view and bgColor. This makes the tests long and easy to get subtly wrong. The test for touches that must change nothing only looks at the colour once, at the end, and the Cancel path never checks that the wheel really changed before Cancel. The tests should read as short statements of intent, and every touch that matters should be checked where it happens.

The test class drives a ColorWheel in two ways. One is through the editor's background button and the ColorPickerDialog. The other is on a bare wheel laid out 400 pixels square. It already has small helpers: find walks a view tree for the wheel, touch sends a single-pointer event at an offset from the wheel's centre, openPicker clicks the bgcolor button and returns the shown dialog, and background reads a ColorDrawable's colour. Everything above those helpers is still written out longhand, and the same shapes come back again and again.

Most of the repetition is "touch, then assertEquals against wheel.getColor()". discSetsHueByAngleAndSaturationByDistance does it twice, rightHalfRingSetsLightnessFromTopToBottom three times, and wheelPicksAndShowsAColour once after its move. Each expected colour that is not a named constant is built as Color.HSVToColor(new float[] {...}), which takes up most of the line and hides the three numbers that matter. A touch-and-check helper, plus a small hsv(hue, saturation, value) wrapper around Color.HSVToColor, turns each of these pairs into one line. The line then reads as "touching here gives this colour".

The dialog test has its own repetition. dialog.getButton(...).performClick() followed by ShadowLooper.idleMainLooper() appears for both the positive and the negative button. The pair assertEquals(picked, background(editor.colorView)) and assertEquals(picked, editor.bgColor) also appears twice, and find(dialog.getWindow().getDecorView()) is written out once for each opening of the picker. I plan three helpers. press clicks a dialog button and idles the looper. assertEditorColour checks both places the editor keeps the colour. wheelIn finds the wheel inside a dialog. Together they say what the test means: confirm, then check the editor.

I make wheelIn assert that the wheel was found, with assertNotNull, instead of returning whatever find gives. Today a missing wheel surfaces as a NullPointerException on the next line, wheel.getWidth(). That fails too, but with a message that points at the wrong thing. find keeps its contract of returning null, because the new helper builds on it and the other helpers are untouched.

Four of the five bare-wheel tests begin with wheel() followed by wheel.setColor(...). Only wheelPicksAndShowsAColour then checks that getColor() returns what was set. A wheel(int colour) overload that lays out, sets and asserts the colour gives every test that starting check. I am confident it holds for all four colours, because each test already relies on it indirectly. The ring test turns RED to BLACK and back to RED. The outside-touches test ends by expecting GREEN with nothing changed. The save-and-restore test expects MAGENTA on the restored wheel. The no-argument wheel() stays as it is: the disc test and the fresh restored wheel still need an untouched default.

I considered folding the wheel lookup into openPicker so that it returns the wheel. The test needs the dialog itself for getButton and isShowing, though, so openPicker has to keep returning the AlertDialog. A separate lookup keeps both available without a holder type. I also considered giving touch a return value. That would change a helper five of the six tests use and make plain touches in the dialog test look like they are checking something. A separate assertTouch keeps it clear which touches are checked and which only set up the next step.

The refactor also lets me sharpen checks, which the test needs. touchesOutsideDiscAndRightRingOrOtherActionsChangeNothing touches the left half ring at -156, the gap at 126, and the disc with ACTION_UP at 58, and only then asserts GREEN once. A left-ring touch that changed the colour and a later touch that happened to restore it would slip through. Nothing in these lines rules that out for a reader. With assertTouch each of the three touches is checked against GREEN on its own.

The Cancel half of the dialog test has a comment saying the disc touch at -size/8 changes the wheel, but nothing checks this. If that touch were a no-op, the later checks that bgColor still equals picked would pass whether or not Cancel worked. I add an assertion that the wheel's colour differs from picked after that touch.

Working through that touch shows why it must differ. picked comes from a disc touch an eighth of the size straight down, then a ring touch 0.42 of the size to the right. For the 400-pixel wheel that is (0, 50) and (168, 0), and 168 lies inside the 136 to 176 ring. So picked has the hue straight down and a mid-ring lightness, well above zero. The Cancel touch at an eighth straight up lies on the opposite side of the disc at the same distance. It moves the hue by half a turn while the lightness stays non-zero, so the colour cannot equal picked. The dialog wheel need not be 400 wide, but the fractions are the same, which the existing comment already relies on.

I also replace assertTrue(!dialog.isShowing()) with assertFalse(dialog.isShowing()). It is the same check, but a failure now reads properly, and the import is added next to the other static assertions.

Two worked examples show that behaviour is unchanged. In wheelPicksAndShowsAColour, the present lines set BLUE, assert BLUE, touch down at (0, 58), move to (156, 0), then compare getColor() with HSVToColor of {270, 0.5, 0.5}. The new lines do the same through wheel(Color.BLUE), which asserts BLUE, then a plain touch for the down and assertTouch for the move with hsv(270f, 0.5f, 0.5f). The drawn pixel at (200 - 156, 200) is still compared with the same picked value. I deliberately do not add a check after the down touch. The disc probably keeps the previous value, but no line here pins that down for a BLUE start.

The second example is in the ring test. A touch at (150, 0) on a RED wheel still has to give HSVToColor of {0, 1, 0.5}, now written hsv(0f, 1f, 0.5f). The BLACK and RED cases become assertTouch calls with the same offsets and the same constants.

Every existing assertion survives, either inline or inside a helper, with the same expected value. No test loses a check. The size and squareness assertions and the initial WHITE check in the dialog test stay as they are, and so do the Parcelable round trip and the bitmap pixel check. Comments that describe the touches stay accurate, and I reword the outside-touches comment to say that each touch must leave the colour alone. ColorWheel, ColorPickerDialog and the editor are only called in the ways they already are. All the helpers are static, package-private additions inside this test class, so nothing else in the program relies on them.

@@ -8,6 +8,8 @@
 package com.alvoro.pixeleffect.pipeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,6 +58,12 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, wheel.getWidth() / 2 + dx, wheel.getHeight() / 2 + dy, 0));
     }
 
+    /** Touches the wheel like {@link #touch} and checks the colour it holds afterwards. */
+    static void assertTouch(ColorWheel wheel, int action, float dx, float dy, int expected) {
+        touch(wheel, action, dx, dy);
+        assertEquals(expected, wheel.getColor());
+    }
+
     static AlertDialog openPicker(SplashPhotoEffect editor) {
         editor.findViewById(R.id.bgcolor).performClick();
         ShadowLooper.idleMainLooper();
@@ -70,11 +78,30 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The colour wheel inside a shown picker dialog; fails if the dialog holds none. */
+    static ColorWheel wheelIn(AlertDialog dialog) {
+        ColorWheel wheel = find(dialog.getWindow().getDecorView());
+        assertNotNull(wheel);
+        return wheel;
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run what it posted. */
+    static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the editor's colour view and bgColor both hold the given colour. */
+    static void assertEditorColour(int expected, SplashPhotoEffect editor) {
+        assertEquals(expected, background(editor.colorView));
+        assertEquals(expected, editor.bgColor);
+    }
+
     @Test
     public void backgroundButtonPicksTheColourLayerAndCancelChangesNothing() throws Exception {
         SplashPhotoEffect editor = TestPhotos.openEditor();
         AlertDialog dialog = openPicker(editor);
-        ColorWheel wheel = find(dialog.getWindow().getDecorView());
+        ColorWheel wheel = wheelIn(dialog);
         // The dialog gives the wheel a fixed square, so width and height match.
         assertTrue(wheel.getWidth() > 100 && wheel.getWidth() == wheel.getHeight());
         assertEquals(Color.WHITE, wheel.getColor());
@@ -85,22 +112,19 @@
         touch(wheel, MotionEvent.ACTION_DOWN, size * 0.42f, 0);
         int picked = wheel.getColor();
         assertTrue(picked != Color.WHITE);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(picked, background(editor.colorView));
-        assertEquals(picked, editor.bgColor);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEditorColour(picked, editor);
 
         // Reopening starts the wheel from the colour confirmed before.
         dialog = openPicker(editor);
-        wheel = find(dialog.getWindow().getDecorView());
+        wheel = wheelIn(dialog);
         assertEquals(picked, wheel.getColor());
         // This disc touch changes the wheel, but Cancel must not pass the change on.
         touch(wheel, MotionEvent.ACTION_DOWN, 0, -size / 8f);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(!dialog.isShowing());
-        assertEquals(picked, background(editor.colorView));
-        assertEquals(picked, editor.bgColor);
+        assertTrue(wheel.getColor() != picked);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEditorColour(picked, editor);
     }
 
     /** A wheel laid out 400 wide: hue radius 116, lightness ring from 136 to 176. */
@@ -115,17 +139,27 @@
         return wheel;
     }
 
+    /** A laid-out wheel as above, set to the given colour, which it must then report. */
+    static ColorWheel wheel(int colour) {
+        ColorWheel wheel = wheel();
+        wheel.setColor(colour);
+        assertEquals(colour, wheel.getColor());
+        return wheel;
+    }
+
+    /** The colour with the given hue, saturation and value. */
+    static int hsv(float hue, float saturation, float value) {
+        return Color.HSVToColor(new float[] {hue, saturation, value});
+    }
+
     @Test
     public void wheelPicksAndShowsAColour() {
-        ColorWheel wheel = wheel();
-        wheel.setColor(Color.BLUE);
-        assertEquals(Color.BLUE, wheel.getColor());
+        ColorWheel wheel = wheel(Color.BLUE);
         // From blue, 58 below the centre is half the 116 radius straight down: hue 270, saturation
         // 0.5. Moving to 156 right lands mid-ring in the right half, lightness 0.5.
         touch(wheel, MotionEvent.ACTION_DOWN, 0, 58);
-        touch(wheel, MotionEvent.ACTION_MOVE, 156, 0);
-        int picked = Color.HSVToColor(new float[] {270f, 0.5f, 0.5f});
-        assertEquals(picked, wheel.getColor());
+        int picked = hsv(270f, 0.5f, 0.5f);
+        assertTouch(wheel, MotionEvent.ACTION_MOVE, 156, 0, picked);
         Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(drawn));
         // The left half ring shows the colour.
@@ -137,42 +171,33 @@
         ColorWheel wheel = wheel();
         // (58, 0) is half the radius to the right, hue 180 and saturation 0.5; (0, 116) is on the
         // disc edge straight down, hue 270 and full saturation.
-        touch(wheel, MotionEvent.ACTION_DOWN, 58, 0);
-        assertEquals(Color.HSVToColor(new float[] {180f, 0.5f, 1f}), wheel.getColor());
-        touch(wheel, MotionEvent.ACTION_MOVE, 0, 116);
-        assertEquals(Color.HSVToColor(new float[] {270f, 1f, 1f}), wheel.getColor());
+        assertTouch(wheel, MotionEvent.ACTION_DOWN, 58, 0, hsv(180f, 0.5f, 1f));
+        assertTouch(wheel, MotionEvent.ACTION_MOVE, 0, 116, hsv(270f, 1f, 1f));
     }
 
     @Test
     public void rightHalfRingSetsLightnessFromTopToBottom() {
-        ColorWheel wheel = wheel();
-        wheel.setColor(Color.RED);
+        ColorWheel wheel = wheel(Color.RED);
         // At distance 150, straight up is the top of the ring, lightness 0 (black); straight down
         // gives lightness 1 and pure red back; straight right is halfway, 0.5.
-        touch(wheel, MotionEvent.ACTION_DOWN, 0, -150);
-        assertEquals(Color.BLACK, wheel.getColor());
-        touch(wheel, MotionEvent.ACTION_DOWN, 0, 150);
-        assertEquals(Color.RED, wheel.getColor());
-        touch(wheel, MotionEvent.ACTION_DOWN, 150, 0);
-        assertEquals(Color.HSVToColor(new float[] {0f, 1f, 0.5f}), wheel.getColor());
+        assertTouch(wheel, MotionEvent.ACTION_DOWN, 0, -150, Color.BLACK);
+        assertTouch(wheel, MotionEvent.ACTION_DOWN, 0, 150, Color.RED);
+        assertTouch(wheel, MotionEvent.ACTION_DOWN, 150, 0, hsv(0f, 1f, 0.5f));
     }
 
     @Test
     public void touchesOutsideDiscAndRightRingOrOtherActionsChangeNothing() {
-        ColorWheel wheel = wheel();
-        wheel.setColor(Color.GREEN);
+        ColorWheel wheel = wheel(Color.GREEN);
         // -156 is in the left half of the ring, 126 falls in the gap between disc (116) and ring
-        // (136), and ACTION_UP on the disc is not treated as a pick.
-        touch(wheel, MotionEvent.ACTION_DOWN, -156, 0);
-        touch(wheel, MotionEvent.ACTION_DOWN, 126, 0);
-        touch(wheel, MotionEvent.ACTION_UP, 58, 0);
-        assertEquals(Color.GREEN, wheel.getColor());
+        // (136), and ACTION_UP on the disc is not treated as a pick; each must leave green alone.
+        assertTouch(wheel, MotionEvent.ACTION_DOWN, -156, 0, Color.GREEN);
+        assertTouch(wheel, MotionEvent.ACTION_DOWN, 126, 0, Color.GREEN);
+        assertTouch(wheel, MotionEvent.ACTION_UP, 58, 0, Color.GREEN);
     }
 
     @Test
     public void colourSurvivesSaveAndRestore() {
-        ColorWheel wheel = wheel();
-        wheel.setColor(Color.MAGENTA);
+        ColorWheel wheel = wheel(Color.MAGENTA);
         // The colour travels through the saved Parcelable into a fresh wheel.
         Parcelable state = wheel.onSaveInstanceState();
         ColorWheel restored = wheel();
